The phone-change form accepts taps in any state. Submit is always live and forwards the form even when the new number is short, the SMS code is empty or the ID number is malformed. The SMS code button fires without an image code, and a reloaded captcha keeps the code typed for the old picture. Surrounding blanks are also passed on as typed. The form should show when it is ready to submit. A premature tap should point at the first field that needs work instead of reaching the presenter. Values handed to the presenter should be trimmed, and a new captcha should clear the stale image code.

Today the fragment is a thin relay. bindViews attaches the fragment as click listener to the submit view and to the captcha image. onClick then forwards each tap unconditionally to presenter.handleAction with the matching ModifyPhoneAction. SUBMIT goes out whatever the fields contain, and so do GET_VERIFY_CODE_SMS and GET_VERIFY_CODE_VOICE whenever the presenter has enabled those buttons. The getters hand over raw text: getPhone, getVerifyCode and getIdentityCard return getText().toString() untouched. getPhotoCode does the same, with an empty-string fallback while the field is unbound.

That has two visible effects. First, the submit view never tells the user whether the form is usable. It looks the same with three empty fields as with a complete form. Second, any check that does exist happens after the round trip through the presenter. At best that brings a toast with no hint about which field is wrong. At worst a request goes out carrying a ten-digit number or an empty code. A number pasted with a trailing space reaches the presenter as " 13800138000 " and can only fail later.

The captcha has its own flaw. loadCaptchaImage generates a fresh captchaToken and loads a new picture, but it leaves photoCodeEdit alone. After a reload, getCaptchaToken returns the new token, while getPhotoCode still returns the characters typed for the previous image. Any SMS request in that state is bound to fail. The user has no cue to retype, because the field still looks filled.

I want the fragment to own the form-level checks, because that is exactly its job: it owns the fields. The presenter stays in charge of button states for the code and voice buttons, toasts, progress and finishing. I am not moving validation out of the presenter and I am not touching ModifyPhoneContract. Whatever the presenter checks today still runs, because the actions reach it unchanged once the form passes. I also rejected detaching the submit listener while the form is incomplete, the way setVerifyCodeButton does during the countdown. With no listener, a tap does nothing and explains nothing. Keeping the listener lets a premature tap set an error on the first failing field and move focus there, which is the part that actually helps.

The rules follow from what the form asks for and the Chinese-language screen it lives in. The new number must be eleven digits starting with 1, expressed as the pattern ^1\d{10}$. The identity number must be either fifteen digits or seventeen digits followed by a digit or X/x, because the resident ID check character can be X. The SMS code only has to be non-empty; its length is the server's business. Submit readiness combines these three. The image code is deliberately not part of it. The comments around loadCaptchaImage and captchaToken tie the image code to the SMS request, not to the final submission, so demanding it at submit could block a valid form.

For the code buttons, the SMS tap checks the phone and then a non-empty image code before forwarding GET_VERIFY_CODE_SMS. The voice tap checks only the phone. Nothing in the fragment ties the image code to the voice path, so I do not want to invent that requirement. Those buttons only receive clicks while the presenter has enabled them, so the countdown behaviour is untouched. The new checks simply run first inside onClick. The captcha image tap keeps forwarding GET_PHOTO_VERIFY_CODE_SMS as it does now.

Live state comes from a single TextWatcher attached to phoneEdit, verifyCodeEdit and identityCardEdit. Its afterTextChanged recomputes readiness and restyles the submit view. It borrows the two looks setVerifyCodeButton already uses: white text on the green corner selector when ready, and the qf_49 text colour on a DrawableUtil grey qf_f2 drawable when not. A remembered Boolean of the last applied state means typing only restyles the view when readiness actually flips, not on every keystroke. bindViews resets that Boolean to null before the first evaluation, because a recreated view starts with the layout's own look, whatever the fragment applied before. The submit view is looked up and kept as a field, cast to TextView like the code button. It is probably a TextView or a Button in fragment_customer_account, and both work with the cast.

The error display uses EditText.setError and requestFocus, both plain platform calls. A small helper sets or clears the error and reports whether the field passed. The checks chain with &&, so only the first failing field in the order phone, SMS code, ID number is flagged. That matches the order bindViews binds the fields in, and it avoids a burst of popups at once. Fields that pass get their error cleared, so fixing one field and tapping again moves the pointer on to the next one. The hint texts are Chinese string constants next to CHANGE_PHONE_TITLE, in the same way that title is held.

Trimming belongs with validation. If the check trims and the getter does not, a number that passes the check could still reach the presenter with blanks. So all four getters go through one helper that trims and returns an empty string for an unbound field. That keeps getPhotoCode's existing fallback and extends it to the others. This is the one caller-visible change to the View2 getters. The presenter now receives "13800138000" where it previously got " 13800138000 ". I consider that the intended outcome, and for well-formed input nothing changes.

For the captcha, loadCaptchaImage clears photoCodeEdit after requesting the new image, and only when the field has text. The first call from bindViews therefore finds an empty field and does nothing. Every later reload, whether from a captcha tap or from the presenter, forces the user to type the code for the picture actually shown. The watcher is not attached to photoCodeEdit, so clearing it never touches the submit state. That is consistent with the image code not being part of submit readiness.

Two examples show the difference. Take phone "1380013800" (ten digits), code "123456" and ID "11010519491231002X". Today a submit tap forwards SUBMIT, and the presenter gets the short number. With the new checks, the submit view stays in its grey look. The tap sets "请输入正确的11位手机号" on the phone field, focuses it, and forwards nothing. Typing the eleventh digit flips the view to green, and the next tap forwards SUBMIT as before. Second, with phone "13800138000" and an empty image field, tapping the SMS button today forwards GET_VERIFY_CODE_SMS with an empty image code. Now the image field shows "请输入图片验证码" and takes focus. With any code typed, the action goes through unchanged.

Edge cases: textOf guards against unbound fields, so a getter called before bindViews returns an empty string instead of throwing. updateSubmitButton returns early while the submit view is null. Lower-case x at the end of an ID number is accepted rather than rejected, since users type it either way. The presenter still sees whatever case was typed.

A test should pin down several things. Submit readiness must flip exactly at eleven phone digits with a leading 1. Fifteen-digit and seventeen-plus-X identity numbers must pass, while sixteen digits must fail. A premature submit tap must not reach handleAction and must flag the first failing field in order. The SMS tap must require both the phone and the image code, and the voice tap only the phone. Getters must return trimmed text. Finally, loadCaptchaImage must clear a filled image field while changing captchaToken, and leave an empty one alone.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import net.belmelor.kfwknight.utils.GeeTestUtils;
 import net.belmelor.kfwknight.utils.HashUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写手机号
  */
@@ -43,10 +48,25 @@
 public class ModifyPhoneFragment extends BaseLayoutFragment implements ModifyPhoneContract.View2 {
     public static final String CHANGE_PHONE_TITLE = "修改手机号";
 
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fifteen digits, or seventeen digits followed by a digit or the X check character.
+     */
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final String HINT_PHONE = "请输入正确的11位手机号";
+    private static final String HINT_VERIFY_CODE = "请输入短信验证码";
+    private static final String HINT_IDENTITY_CARD = "请输入正确的身份证号";
+    private static final String HINT_PHOTO_CODE = "请输入图片验证码";
+
     private ModifyPhoneContract.Presenter presenter;
 
     private EditText phoneEdit, verifyCodeEdit, identityCardEdit, photoCodeEdit;
     private TextView verifyCodeButton;
+    private TextView submitButton;
     private TextView oldPhoneView;
     private TextView voiceMsgView;
     private ImageView captchaImageView;
@@ -59,6 +79,27 @@
      * Kept so hideProgress can dismiss the same dialog that showProgress last returned.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last readiness applied to the submit button, so typing only restyles it when the state flips.
+     */
+    private Boolean submitReady;
+    /**
+     * Re-evaluates the submit button whenever one of the fields it depends on changes.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public void showGeeTest(GeeTestCallback geeTestCallback) {
@@ -67,7 +108,7 @@
 
     @Override
     public String getVerifyCode() {
-        return verifyCodeEdit.getText().toString();
+        return textOf(verifyCodeEdit);
     }
 
     @Override
@@ -77,8 +118,8 @@
 
     @Override
     public String getPhotoCode() {
-        // Falls back to an empty string while the field is not yet bound.
-        return null == photoCodeEdit ? "" : photoCodeEdit.getText().toString();
+        // Trimmed like the other fields; falls back to an empty string while the field is not yet bound.
+        return textOf(photoCodeEdit);
     }
 
     @Override
@@ -97,6 +138,10 @@
         // URL carries it as uu_id, and getCaptchaToken hands the same value to the SMS request.
         captchaToken = HashUtils.hash(ApiService.getUserId() + "" + System.currentTimeMillis());
         ImageLoader2.load(captchaImageView, ApiRequests.prefixHost("/flow/v1_2/user/smsimgcode?uu_id="+captchaToken));
+        // A typed image code belongs to the previous picture, so every new token clears it.
+        if (null != photoCodeEdit && photoCodeEdit.length() > 0) {
+            photoCodeEdit.setText("");
+        }
     }
 
     @Override
@@ -108,8 +153,16 @@
         oldPhoneView = (TextView) baseContentView.findViewById(R.id.tv_phone_old);
         voiceMsgView = (TextView) baseContentView.findViewById(R.id.tv_voice_msg);
         // Only submit and the captcha image get listeners here; the code and voice buttons get
-        // theirs when the presenter enables them.
-        baseContentView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        // theirs when the presenter enables them. Submit keeps its listener while the form is
+        // incomplete so a tap can point at the field that still needs work.
+        submitButton = (TextView) baseContentView.findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(submitWatcher);
+        verifyCodeEdit.addTextChangedListener(submitWatcher);
+        identityCardEdit.addTextChangedListener(submitWatcher);
+        // A fresh view carries the layout's own look, so force the first evaluation to restyle it.
+        submitReady = null;
+        updateSubmitButton();
 
         photoCodeEdit = (EditText) baseContentView.findViewById(R.id.et_photo);
         captchaImageView = (ImageView) baseContentView.findViewById(R.id.img_verify);
@@ -172,13 +225,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verify_code:
-                presenter.handleAction(ModifyPhoneAction.GET_VERIFY_CODE_SMS);
+                // The SMS request carries the image code, so both must be usable first.
+                if (checkField(phoneEdit, isPhoneValid(), HINT_PHONE)
+                        && checkField(photoCodeEdit, !TextUtils.isEmpty(textOf(photoCodeEdit)), HINT_PHOTO_CODE)) {
+                    presenter.handleAction(ModifyPhoneAction.GET_VERIFY_CODE_SMS);
+                }
                 break;
             case R.id.tv_voice_msg:
-                presenter.handleAction(ModifyPhoneAction.GET_VERIFY_CODE_VOICE);
+                if (checkField(phoneEdit, isPhoneValid(), HINT_PHONE)) {
+                    presenter.handleAction(ModifyPhoneAction.GET_VERIFY_CODE_VOICE);
+                }
                 break;
             case R.id.tv_submit:
-                presenter.handleAction(ModifyPhoneAction.SUBMIT);
+                if (checkSubmit()) {
+                    presenter.handleAction(ModifyPhoneAction.SUBMIT);
+                }
                 break;
             case R.id.img_verify:
                 presenter.handleAction(ModifyPhoneAction.GET_PHOTO_VERIFY_CODE_SMS);
@@ -225,7 +286,7 @@
 
     @Override
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        return textOf(phoneEdit);
     }
 
     @Override
@@ -235,6 +296,70 @@
 
     @Override
     public String getIdentityCard() {
-        return identityCardEdit.getText().toString();
+        return textOf(identityCardEdit);
+    }
+
+    /**
+     * Text of a field with surrounding blanks removed, or an empty string while it is not bound.
+     */
+    private static String textOf(EditText edit) {
+        return null == edit ? "" : edit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(textOf(phoneEdit)).matches();
+    }
+
+    private boolean isIdentityCardValid() {
+        return IDENTITY_CARD_PATTERN.matcher(textOf(identityCardEdit)).matches();
+    }
+
+    /**
+     * The image code is not part of this; it only serves the SMS request.
+     */
+    private boolean isSubmitReady() {
+        return isPhoneValid() && !TextUtils.isEmpty(textOf(verifyCodeEdit)) && isIdentityCardValid();
+    }
+
+    private void updateSubmitButton() {
+        if (null == submitButton) {
+            return;
+        }
+        boolean ready = isSubmitReady();
+        if (null != submitReady && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        // Same looks as the verify code button, but the listener stays attached in both states.
+        if (ready) {
+            submitButton.setTextColor(ResourceUtils.getColor(R.color.white));
+            submitButton.setBackgroundResource(R.drawable.qf_selector_btn_green_corner);
+        }
+        else {
+            submitButton.setTextColor(ResourceUtils.getColor(R.color.qf_49));
+            submitButton.setBackgroundDrawable(DrawableUtil.generateDrawable(getActivity(), R.color.qf_f2, 5));
+        }
+    }
+
+    /**
+     * Clears the error of a passing field, or shows the hint on a failing one and moves focus there.
+     */
+    private boolean checkField(EditText edit, boolean valid, CharSequence hint) {
+        if (valid) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(hint);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Flags only the first failing field, in the order the form shows them.
+     */
+    private boolean checkSubmit() {
+        return checkField(phoneEdit, isPhoneValid(), HINT_PHONE)
+                && checkField(verifyCodeEdit, !TextUtils.isEmpty(textOf(verifyCodeEdit)), HINT_VERIFY_CODE)
+                && checkField(identityCardEdit, isIdentityCardValid(), HINT_IDENTITY_CARD);
     }
 }
